The upload file list lets a user mark files, but the screen that hosts it learns about the selection only when it asks for the selected items. It cannot keep a "3 selected" label or a confirm button in step while the user taps, and it does not notice when a refresh replaces the rows.

Let a host follow how many files are selected in a list, both after taps and after the list is reloaded, and let it read that number at any time. It should also know which file type the number belongs to. Hosts that do not use this must see no difference.

The fragment owns the selection but keeps it to itself. A tap flips the selected flag on the tapped bean and redraws that one row, and nothing else happens. The host's only way in is getSelectName, which it has to call on its own initiative. That is enough for a confirm button that is always enabled, but not for anything that should react while the user is still choosing.

A second moment matters as much as the tap. When a load result arrives, the list is refilled with the beans that came back and the adapter is told to redraw everything. The selected flag lives on the beans, so new beans bring their own flags, probably all unset. A host that counted taps for itself would then show a number that no longer matches the rows. Whatever I add has to speak up after a load as well as after a tap.

Polling getSelectName for a count is a poor substitute. Its result list is reused: each call clears and refills it, so a list returned earlier changes under whoever still holds it. CheckLoadFilesActivity assigns that result to its selectList, so calling the method just to learn a number could disturb a list the host is already using. It would also build a JiaoFuWuBean for every selected item only to throw away all but the size. I want a count that reads the flags and touches nothing else.

So I give the fragment a listener interface with one method, a setter for it, and a public getSelectCount. The listener receives the file type and the current count. The type is there because CheckLoadFilesActivity creates twelve of these fragments, each with its own type string, and one listener shared among them needs to tell the numbers apart. Passing the whole selection instead would lead back to the reused list, and a host that wants the items can still call getSelectName from inside the callback.

I considered keeping a running counter that goes up and down with each tap. It would save a loop, but it would be a second copy of something the beans already record, and every load would have to correct it. Counting the flags each time cannot drift, and the cost is one pass over a list already held in memory. It also gives the right answer if a loaded bean ever arrives already selected.

Take a list of type "16" with three unselected files, and a tap on the second one. Today that bean's flag becomes true, row 1 is redrawn and the host hears nothing. With the listener set, the same two steps happen first and then the host receives "16" and 1. A second tap on the same row clears the flag and reports "16" and 0. Because the report comes after the toggle, a host that calls getSelectName from the callback sees the new selection.

Now take the same list with two files selected when a reload delivers three fresh, unselected beans. Today the rows redraw without marks and a label in the host that says 2 stays wrong until something else corrects it. With the change, the redraw request is followed by a report of "16" and 0. I report after every load result, even if the number is the same as before, because a simple rule is easier to rely on than one that depends on remembered state. A first load therefore normally reports 0, which also suits a host that wants to set up its label.

There are a few edges. Before the view is built there is no list, so getSelectCount returns 0 rather than failing, much as getSelectName tolerates that stage. Setting a listener reports nothing by itself; a host that attaches late, or switches between fragments, reads getSelectCount for the current value. Passing null stops the reports. A fragment that the system recreates starts without a listener, so the host has to set it again, and I state that on the setter because it is easy to miss.

Existing callers are unaffected. The factory and getSelectName keep their signatures, and while no listener is set the notification does nothing, so taps and loads behave as they do now. The description at the top of the class should mention the new route for the host next to getSelectName, since it lists how the selection leaves the fragment.

Tests should pin down four things: a tap reports the type with the count after the toggle, and a second tap on the same row brings it back down; a load result reports the count of the new rows, including 0 for an empty result; getSelectCount leaves a list previously returned by getSelectName as it was; and with no listener, or after setting null, taps and loads run without a callback or an exception.

@@ -3,7 +3,9 @@
  * JiaoFuWuBean entries. newFragment stores the type in the arguments, and initData reads it back
  * and asks CheckUploadFilesPresenter to load. initView builds the list and adapter that
  * getUploadFiles refills. Taps toggle an item's selected flag, and a refresh event naming this
- * type reloads. getSelectName copies the selected items out for the host.
+ * type reloads. getSelectName copies the selected items out for the host. A host that wants to
+ * follow the selection sets an OnSelectCountListener, which is told the selected count after each
+ * tap and each load result; getSelectCount gives the same number on request.
  */
 package dorletec.com.immodule.email.fragment;
 
@@ -42,6 +44,25 @@
      * on the next call.
      */
     private ArrayList<JiaoFuWuBean> NameList;
+    /**
+     * Told the selected count by notifySelectCount; null while no host follows the selection.
+     */
+    private OnSelectCountListener mOnSelectCountListener;
+
+    /**
+     * Lets the host follow the selection, for example to show a count or enable a button.
+     */
+    public interface OnSelectCountListener {
+        /**
+         * Called after each tap on an item and after each load result, even when the count is
+         * the same as before.
+         *
+         * @param fileTypeDetail the type this fragment was created with, so that one listener can
+         *                       serve several fragments
+         * @param selectCount    how many items are selected now, 0 when none
+         */
+        void onSelectCount(String fileTypeDetail, int selectCount);
+    }
 
     /**
      * Stores the type under the fileTypeDetail key read by initData. A fragment created without
@@ -104,6 +125,8 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // The new beans carry their own flags, so a count the host got earlier may be out of date.
+        notifySelectCount();
     }
 
     @Override
@@ -132,12 +155,44 @@
         // reads; only the tapped row is redrawn.
         listBeans.get(position).setSelect(!listBeans.get(position).isSelect());
         mAdapter.notifyItemChanged(position);
+        notifySelectCount();
     }
 
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
+    }
+
+    /**
+     * Sets the listener told about the selected count, or null to stop. Setting it reports
+     * nothing by itself; getSelectCount gives the current value. A fragment recreated by the
+     * system starts without a listener, so the host has to set it again.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        mOnSelectCountListener = listener;
+    }
+
+    /**
+     * Counts the selected items without touching the list that getSelectName hands out. Before
+     * initView there is no list and the count is 0.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        if (listBeans != null) {
+            for (CheckUploadFilesBean.ListBean listBean : listBeans) {
+                if (listBean.isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    private void notifySelectCount() {
+        if (mOnSelectCountListener != null) {
+            mOnSelectCountListener.onSelectCount(fileTypeDetail, getSelectCount());
+        }
     }
 
     public ArrayList<JiaoFuWuBean> getSelectName() {
